A report whose upload fails is given up on the spot: its temp file is deleted and the record goes to the database, even when the failure is a brief network hiccup. Please let a failed upload be sent again from the same file before falling back to the database, up to three attempts in total. No new attempt should start once ten seconds have passed since the first, so a poor connection does not hold up queued reports for long. A later attempt that succeeds should count as an ordinary success, and the final failure should be handled as today.

Today upload stores the report and the temp file, sets the reporting flag and calls uploadFile once with itself as the callback. When the result arrives, onReportFinished calls deleteTempFile before it even looks at the successful argument. A failure therefore always costs the file, and, as the class comment says, the record then goes to the database. One dropped connection is treated exactly like a server that is down for an hour. The material needed for another try is all in hand at that moment: the file and the report are both fields of this object.

The natural place for the decision is the top of onReportFinished, ahead of the deletion. If the result is a failure and another attempt is allowed, I send the same file again and return, so neither the deletion nor anything below it runs. Otherwise the method continues as it does now. Callers need no change: RealtimeReporter builds a ReportUploader and calls upload with the temp file and the record, and that signature stays.

I considered putting the failed record back on the owner's queue instead. That would probably mean writing a new temp file for it, and it would mix fresh records with failed ones and need an attempt count on the record itself. Resending from within the uploader keeps the count next to the file it belongs to. It also fits the numbering: the comment in the success branch says the stored counter advances only on success and that a file carries the stored value plus one. A failed attempt leaves the counter alone, so the file already on disk still carries the right number.

Two limits are needed. A count of three stops a permanently failing upload from looping. A count alone is not enough, though, because a failure can also be a long timeout, and three of those in a row for each queued record would hold the queue back badly. So I also refuse to start another attempt once ten seconds have passed since the first. This bounds when an attempt may start, not how long a running one lasts; an attempt begun at nine seconds can still finish well after ten. I measure with System.nanoTime, since a change to the wall clock should not stretch or shrink the window.

Take a stored counter of 4, a file marked 5, and an upload that fails after 200 ms and would succeed on a second try. Under the present lines the file is deleted at 200 ms, the record takes the database path and the counter remains 4. With the change, attempts is 1 and the elapsed time is 200, below 10000, so the file is sent again and attempts becomes 2. The success then deletes the file and moves the counter to 5, just as a first-time success does.

Now take a first attempt that fails only after 12 seconds. The elapsed value is 12000, canRetry returns false although only one attempt has been used, and the method goes straight on to the deletion and the failure handling, the same as now. Three quick failures end the same way: at the third callback attempts equals MAX_ATTEMPTS, so nothing more is sent and the record is saved once, not three times.

Order matters inside the sending step. I do not know that uploadFile always returns before it calls back; if it reports a failure directly, the callback runs nested inside the call. Raising attempts before calling uploadFile makes the count correct in both cases, and the nesting cannot go deeper than three. The reporting flag needs no extra work, because upload sets it to true and the early return leaves it untouched, so probably no other report starts between attempts. I extend the comment beside it to say that it covers further attempts too.

canRetry also checks that the temp file still exists. A cache cleaner could remove it between attempts, and sending a missing file would only waste a try; the record itself is still held in the report field, so the fallback works. One thing still has to be checked with the server side: if the server accepted a report but the response was lost, a resend delivers it twice with the same number. Saving the record for later probably carries a similar risk already, so I accept it.

A test should use a fake sender that records calls and lets the test choose each result. It should pin down that failure followed by success makes two calls with the same file, saves nothing and advances the counter by one; that three failures make exactly three calls and one save; that the file exists during every attempt and is gone afterwards; and that a sender calling back synchronously gives the same counts. The class comment has to describe the new behaviour as well, since it currently says the file is deleted on every result.

@@ -1,7 +1,8 @@
 /*
  * Carries one report through upload, reacts to its result, and then drives the reporter's queue.
  * upload records the report and temp file and starts ReportWriter.uploadFile with itself as the
- * callback. onReportFinished deletes the file. On success it advances the stored sequence; on
+ * callback. After a failure onReportFinished sends the same file again while attempts and time
+ * allow. Otherwise it deletes the file. On success it advances the stored sequence; on the final
  * failure it saves the record to the database. It then sends the next queued record or clears the
  * reporting flag.
  */
@@ -15,12 +16,32 @@
 import java.io.File;
 
 class ReportUploader implements ReportCallback {
+    // A failed upload is sent again until it has had this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // No further attempt starts once this much time has passed since the first one, so that a
+    // slow connection does not hold back the queue for long.
+    private static final long RETRY_WINDOW_MS = 10 * 1000L;
+
     final RealtimeReporter owner;
     private ReportData report;
     private File tempFile;
+    private int attempts;
+    private long firstAttemptNanos;
 
     ReportUploader(RealtimeReporter owner) {
         this.owner = owner;
+    }
+
+    // Tells whether the current report may be sent once more from the same temp file.
+    private boolean canRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - firstAttemptNanos) / 1000000L;
+        if (elapsedMs >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        return tempFile != null && tempFile.exists();
     }
 
     private void deleteTempFile() {
@@ -39,14 +60,30 @@
     public void upload(File temp, ReportData d) {
         report = d;
         tempFile = temp;
+        attempts = 0;
+        firstAttemptNanos = System.nanoTime();
         // The flag is normally already true here; setting it again keeps it true for the duration
-        // of this upload.
+        // of this upload, including any further attempts.
         owner.reporting.set(true);
-        owner.sender.uploadFile(SdkConfig.getInstance().getBaseUrl(), temp, this);
+        sendTempFile();
+    }
+
+    private void sendTempFile() {
+        // Counted before the call, because the callback may run before uploadFile returns.
+        attempts++;
+        owner.sender.uploadFile(SdkConfig.getInstance().getBaseUrl(), tempFile, this);
     }
 
     @Override
     public void onReportFinished(boolean successful) {
+        if (!successful && canRetry()) {
+            // The stored counter has not moved, so the file still carries the right sequence.
+            SdkLog.logDebug(RealtimeReporter.LOG_TAG, "report error, sending again after attempt "
+                    + attempts + " of " + MAX_ATTEMPTS);
+            sendTempFile();
+            return;
+        }
+
         deleteTempFile();
         if (successful) {
             // The stored counter advances only on success. writeReport writes this value plus one,
